Tests that need the program started with a setting of their own cannot use the shared start-up helpers. Starting and restarting always write the same four settings: a free listening port, the given sending port and a 400 by 400 screen. A test that wants, say, a different number of record items or another screen size has to rebuild the configuration, applet, playlist and context by hand, duplicating the start-up. Starting and restarting should accept extra "key=value" settings that are added to these defaults or replace them. Existing calls must behave exactly as they do now.

The start-up helpers in the fixtures are the one place where the program is brought up the way the applet brings it up. startProgram deletes the hue cache and delegates to restartProgram. restartProgram writes a properties file through configuration() with exactly four lines: "osc.listeningPort=" plus a free port, "osc.sendingPort=" plus pSendingPort, "screen.width=400" and "screen.height=400". It then calls findUnoccupiedPorts, builds an off-screen applet of the configured size, wraps applet, configuration and the parsed playlist in an OscPluginContextImpl and runs the ContextInitializationThread.

The gap is that these four lines are all a caller can get. Nothing lets a test add a setting. The context initialization test shows what this costs. To run with "recordItems.count=12" it calls configuration() itself, builds its own off-screen applet and playlist, and constructs the OscPluginContextImpl by hand. That repeats what restartProgram already does and drifts from it, for example by skipping findUnoccupiedPorts. Any further test that needs one more setting would have to do the same.

What I want is for startProgram and restartProgram to take optional "key=value" lines. I add them as a trailing varargs parameter, String... pProperties. Every existing call, such as startProgram(dir, port) and restartProgram(dir, Fixtures.freePort()), still compiles, because the varargs simply receive an empty array. A call with no extras must produce the same four lines in the same order as today, so nothing changes for the tests that already rely on it.

The more careful question is what happens when an extra line names a key that the defaults already set. One option is to append the extras after the defaults and let the properties loader take the last value. Configuration.loadFromFile probably reads a java.util.Properties, where a later key does win. But the fixture should not quietly depend on how that loader treats duplicates. A file with two screen.width lines is also confusing to read when a test fails. So I merge before writing. Each default is keyed by the text before its first '='. Each extra line with the same key replaces that default in place, and extra lines with new keys follow in the order given. A LinkedHashMap does exactly this, because put on an existing key keeps its original position. The values are then handed to configuration() as a String array, which matches its varargs parameter.

Taking the key apart needs a small helper. It takes the text before the first '=' and trims it. A line without any '=' is keyed by the whole trimmed line. That keeps such a line as its own entry instead of throwing, and configuration() writes it out unchanged as before. Properties files also allow ':' or whitespace as separators, but configuration() documents its input as "key=value" lines and every caller uses '=', so I keep to that and say so in the helper's comment.

Here is an example. Today restartProgram(dir, 5000, "recordItems.count=12") does not compile. With the change the properties file holds five lines. They are osc.listeningPort with a free port, osc.sendingPort=5000, screen.width=400, screen.height=400 and recordItems.count=12. A second example is restartProgram(dir, 5000, "screen.width=640"). Here the third line becomes screen.width=640, there is no fourth width line, and because offscreenApplet is sized from tCfg.getScreenWidth() and tCfg.getScreenHeight(), the applet draws to 640 by 400 pixels. The override reaches the drawing surface without any further change.

Overriding osc.listeningPort works the same way. The default line still calls freePort(), which is harmless: it only opens and closes a socket on an ephemeral port, and its value is discarded when the test's line replaces it. findUnoccupiedPorts still runs on whatever ends up in the configuration, exactly as it does today for the default port, so a test that asks for an occupied port gets the same treatment the program gives it.

The defaults stay inside restartProgram rather than becoming public constants. No caller needs to name them, and adding constants would widen what other tests could come to rely on. The merge helper stays private for the same reason. The javadoc of restartProgram now states the three defaults and that pProperties add to or replace them. startProgram's javadoc says that the extras are passed on. I also extend the class comment, which says the program is started the way VisualizerPApplet starts it, to mention the settings a test can supply, so it does not read as if the start-up were fixed.

startProgram keeps its order of work. It deletes HUE_CACHE first and then hands its directory, sending port and extra lines to restartProgram. Restarting with extras therefore keeps the hue cache, just as restarting without them does. The position clouds tests rely on that to check the cache across runs.

The new code needs java.util.LinkedHashMap and java.util.Map. I place the imports after java.nio.file.Files and before the java.util.concurrent imports, in the file's alphabetical order. Nothing else in the file changes. configuration(), playlist(), offscreenApplet() and AudioComponent keep their signatures and behaviour.

A test of the fixture itself should pin down three things. Starting with no extras yields a configuration with screen size 400 by 400 and the given sending port, as now. An extra line with an existing key, such as "screen.width=640", changes getScreenWidth() to 640 and leaves the height at 400. An extra line with a new key, such as "recordItems.count=12", reaches the configuration the context sees. That last case also lets the context initialization test use startProgram instead of assembling the context by hand, although rewriting that test is a separate step.

Duplicate keys among the extras themselves resolve to the last one given, which is the same rule the map applies to defaults. A null element in pProperties would fail in keyOf with a NullPointerException. That is acceptable for a test fixture: no caller passes one.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,7 +38,8 @@
 
 /**
  * What the tests build on: tagged MP3 files, covers, playlists, an applet drawing off-screen with
- * Java2D, and the program started the way VisualizerPApplet starts it.
+ * Java2D, and the program started the way VisualizerPApplet starts it, with whatever further settings a
+ * test needs.
  */
 public final class Fixtures {
 
@@ -123,6 +126,27 @@
         return tCfg;
     }
 
+    /**
+     * The "key=value" lines of pDefaults with those of pOverrides laid over them: a line of pOverrides replaces
+     * the default with the same key where it stands, the other lines of pOverrides follow in their order.
+     */
+    private static String[] overridden(String[] pDefaults, String... pOverrides) {
+        Map<String, String> tLines = new LinkedHashMap<String, String>();
+        for (String tLine : pDefaults) {
+            tLines.put(keyOf(tLine), tLine);
+        }
+        for (String tLine : pOverrides) {
+            tLines.put(keyOf(tLine), tLine);
+        }
+        return tLines.values().toArray(new String[0]);
+    }
+
+    /** The key of a "key=value" line, or the whole line when it holds no '='; without surrounding blanks. */
+    private static String keyOf(String pLine) {
+        int tSeparator = pLine.indexOf('=');
+        return (tSeparator < 0 ? pLine : pLine.substring(0, tSeparator)).trim();
+    }
+
     /** The ten {@link #TRACKS} as tagged MP3s in an Extended M3U playlist, parsed as the program does. */
     public static PlaylistManager playlist(File pDir) throws Exception {
         File tPlaylistFile = new File(pDir, "mix.m3u");
@@ -147,17 +171,27 @@
         }
     }
 
-    /** Runs the program's start-up after the playlist choice, listening on a free port and sending to pSendingPort. */
-    public static ContextInitializationThread startProgram(File pDir, int pSendingPort) throws Exception {
+    /**
+     * Runs the program's start-up after the playlist choice, listening on a free port and sending to pSendingPort;
+     * pProperties are passed on as {@link #restartProgram} takes them.
+     */
+    public static ContextInitializationThread startProgram(File pDir, int pSendingPort, String... pProperties)
+            throws Exception {
         // the hue cloud keeps the hues of every track it has seen; start without an earlier test's
         HUE_CACHE.delete();
-        return restartProgram(pDir, pSendingPort);
-    }
-
-    /** Runs the start-up again on the playlist in pDir, keeping the hue cache. */
-    public static ContextInitializationThread restartProgram(File pDir, int pSendingPort) throws Exception {
-        Configuration tCfg = configuration(pDir, "osc.listeningPort=" + freePort(),
-                "osc.sendingPort=" + pSendingPort, "screen.width=400", "screen.height=400");
+        return restartProgram(pDir, pSendingPort, pProperties);
+    }
+
+    /**
+     * Runs the start-up again on the playlist in pDir, keeping the hue cache. The program listens on a free port,
+     * sends to pSendingPort and draws to 400 x 400 pixels; pProperties, "key=value" lines, add further settings
+     * or replace these.
+     */
+    public static ContextInitializationThread restartProgram(File pDir, int pSendingPort, String... pProperties)
+            throws Exception {
+        String[] tDefaults = {"osc.listeningPort=" + freePort(), "osc.sendingPort=" + pSendingPort,
+                "screen.width=400", "screen.height=400"};
+        Configuration tCfg = configuration(pDir, overridden(tDefaults, pProperties));
         tCfg.findUnoccupiedPorts();
         PApplet tApplet = offscreenApplet(tCfg.getScreenWidth(), tCfg.getScreenHeight());
         ContextInitializationThread tInitThread = new ContextInitializationThread(
